The orders list is fetched only once, when the screen opens. If the user leaves, for example into an order's detail, and comes back, the list still shows the first fetch. Reload the orders whenever the user returns, so the screen reflects the server.

Today `onCreate` is the only place that starts `AsynDataOrderList`, apart from the retry callback in `onPostExecute`. Coming back to the activity from another screen only restarts it. It does not recreate it, so `list`, the adapter and the not-found text stay as the first reply left them. This activity is also opened after checkout and after payment, and orders can change from there on. I want to reload in `onRestart`. That runs on every return to a stopped activity, but not on the first start, so the first load is not doubled.

A plain reload in `onRestart` has a trap. `progressDialog` is a single field. If the user leaves while the first load is still running and comes back, a second task overwrites that field. The first task's `onPostExecute` then dismisses the second dialog, and its own non-cancelable dialog stays up for good. So I add a `loading` flag and start a reload only when no load is running. `onPreExecute` sets it. I clear it only in the valid-reply branch of `onPostExecute`. On an invalid reply, `ServerCall.retryOrClose` either starts a new task, which sets the flag again, or probably closes the screen. Leaving the flag set there keeps a return during the retry prompt from starting a competing load. I put this guard in the activity rather than keeping a reference to the task, because the retry lambda creates its own untracked instance.

A reload now has to work on views that may already hold data, so both result branches must reset what the other one sets. In the empty branch I call `orderList.setAdapter(null)` so earlier rows do not linger next to the not-found text. In the non-empty branch I set `ntfnd` back to GONE. I also update the comment that says the empty case sets no adapter.

Example: the first load returns three orders, the user opens one, it is cancelled on the server, and the user goes back. Today the three rows remain. With the change, `onRestart` sees `loading` false, fetches again, and shows two rows. Second example: the first reply is empty, so `ntfnd` is visible. A later return fetches one order. Today nothing refetches. With the change, one row shows and `ntfnd` is hidden. A test should pin down that a return during a running load starts no second task.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * True from the start of a load until a valid reply has been shown, so a return to this screen
+     * does not start a second load over one that is still running.
+     */
+    boolean loading;
+
+    /**
+     * Reloads the orders when the user comes back to this screen, for example from an order's
+     * detail, so the list does not stay as it was first fetched.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            new AsynDataOrderList().execute();
+        }
+    }
+
+    /**
      * Reads the "orders" array into rows. A row that holds only a status (the server's empty-list
      * row) ends the loop through the catch below and is not added.
      */
@@ -117,6 +135,7 @@
             // The user cannot dismiss the dialog; only onPostExecute closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            loading = true;
             progressDialog.show();
         }
 
@@ -124,12 +143,15 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             if (ServerCall.isJSONValid(result)) {
+                loading = false;
                 list = returnParsedJsonObject(result);
                 if (list.size() == 0) {
                     // No rows, whether from an empty array or a parse stop at index 0, shows the
-                    // not-found text and sets no adapter.
+                    // not-found text and clears any adapter left from an earlier load.
+                    orderList.setAdapter(null);
                     ntfnd.setVisibility(View.VISIBLE);
                 } else {
+                    ntfnd.setVisibility(View.GONE);
                     orderList.setAdapter(new Orders_Adapter(OrderList_activity.this, list));
                 }
             } else {
